In the Klaklouk history list every session looks alike: three dice icons in a row, with nothing to show when the same face came up more than once. Players who scroll through looking for doubles and triples have to compare the icons themselves. Sessions with a repeated face should say so in their row, showing x2 or x3, while the dice stay lined up from row to row.

Each pass of the session loop adds a separator, builds a small table with 16 units of padding per cell, and calls addSymbol for dice1, dice2 and dice3. Nothing compares the three values. A session of 4, 4, 2 and one of 1, 2, 3 therefore produce rows of the same shape, and the reader has to spot the pair by eye. The session object already holds all the bytes needed, so this is purely a matter of display, and the request to the server has no reason to change.

I want a short text at the end of the row: "x2" when exactly two dice match and "x3" when all three do. Tinting or enlarging the matching icons is the other obvious route, but it would mean changing how addSymbol draws a die. That method is public and takes only a table and a face value, so I prefer to leave its signature alone. Digits with an "x" also need no translated string. The yellow label style "b-x-large-yellow" is one this dialog probably already relies on for its percentages, so I reuse it and add no skin entry.

Alignment is the part that needs care. Every session gets its own subTable3, so a mark added only to some rows would widen those rows and push their dice sideways compared with the neighbours. I therefore give every row a fourth cell of fixed width 60 and leave its text empty when no face repeats. With the padding on both sides that cell takes 92 units, so if the rows are centred, as is the table default, all dice sit about 46 units further left than today, and equally in every row. The separator is 400 wide, and I expect the wider row to fit within that, but this has to be checked on screen with the real icons.

The counting has one trap: the two equal dice need not be adjacent. For 5, 1, 5 a check of neighbours alone finds nothing, so the first and third dice have to be compared as well. The triple must be tested first, because 6, 6, 6 also satisfies every pair comparison and would otherwise come out as 2. With the new lines, 4, 4, 2 and 5, 1, 5 both end in "x2", 6, 6, 6 ends in "x3", and 1, 2, 3 keeps an empty cell. Under the present lines all four show just their icons.

The comment above the loop says what a row contains, so it has to mention the mark too. Callers only construct the dialog with a title and a closeable flag and show it, and that is unaffected. A test should pin down the repeat count for a triple, for each of the three possible pair positions, and for three different faces, since the first-and-third pair is the case most easily lost later.

@@ -100,7 +100,7 @@
 
                     table = new VisTable();
                     // Each session row is preceded by a separator line and shows its three dice in
-                    // the order they were received.
+                    // the order they were received, followed by a mark when a face repeats.
                     for (int i = 0; i < sessions.size(); ++i) {
                         table.add(new VisImage("separator")).size(400.0f, 1.0f).growX().row();
                         final VisTable subTable3 = new VisTable();
@@ -109,6 +109,7 @@
                         addSymbol(subTable3, session2.dice1);
                         addSymbol(subTable3, session2.dice2);
                         addSymbol(subTable3, session2.dice3);
+                        addRepeatMark(subTable3, session2);
                         table.add(subTable3).growX().row();
                     }
                     final ScrollPane scrollPane = new VisScrollPane(table);
@@ -140,6 +141,34 @@
         mapSymbolCount.put(symbol, mapSymbolCount.get(symbol) + 1);
     }
 
+    /**
+     * Appends "x2" or "x3" when a face came up more than once in the session. The cell is added
+     * with a fixed width even when it is empty, so the dice line up from row to row.
+     */
+    private void addRepeatMark(final VisTable table, final KlakloukSession session) {
+        final int repeat = countRepeat(session);
+        final String text = repeat > 1 ? "x" + repeat : "";
+        final Label label = new VisLabel(text, "b-x-large-yellow");
+        table.add(label).width(60.0f);
+    }
+
+    /**
+     * Returns how many dice of the session show its most repeated face: 3 for a triple, 2 for a
+     * pair in any position, 1 when all faces differ.
+     */
+    private int countRepeat(final KlakloukSession session) {
+        // The triple is tested first because it also satisfies every pair comparison.
+        if (session.dice1 == session.dice2 && session.dice2 == session.dice3) {
+            return 3;
+        }
+        if (session.dice1 == session.dice2
+                || session.dice2 == session.dice3
+                || session.dice1 == session.dice3) {
+            return 2;
+        }
+        return 1;
+    }
+
     public void fillData() throws Exception {
     }
 
